The newsfeed prepares thumbnails for 25 items ahead on every device. On phones that Android classes as low-memory, that is a lot of large images to hold for rows the user may never reach. Look less far ahead there, and keep 25 elsewhere.

The preloader is built with a literal 25 as its last argument, so Glide is asked for images up to 25 items ahead of the list whatever the hardware. Every request uses the one fixed size held in imageSize, so the work grows directly with that count. On a device with little memory, the early images have probably to compete with those already on screen, and much of the decoding is wasted if the user stops scrolling.

Android already answers the question I need through ActivityManager.isLowRamDevice, which requires no permission and no setting of our own. I choose the distance from that: 5 on a low-memory device, 25 otherwise. Five is a judgement, enough to stay ahead of an ordinary scroll without queuing a long run of images. Shrinking imageSize instead would be worse, since preloaded images help only when their size suits what the rows later request. Dropping the preloader entirely on such devices would give up smooth scrolling for no good reason.

Take a list of 40 items, all with thumbnails, where three rows are visible from position 0 and the user begins to scroll down. At present positions 3 to 27 are requested on any device. With the new distance, a low-memory device requests positions 3 to 7, while any other device still requests 3 to 27.

The distance is worked out where the preloader is created, so the recognition feed, which calls setupRecyclerView itself, gets the same behaviour with no change of its own. The device class does not change while the app runs, so asking again on each rebuild is harmless. The comment that promises 25 items has to be reworded, because the number now depends on the device. A test should pin both answers by setting the low-memory flag on the activity manager and checking how many items ahead are requested after a first scroll.

@@ -45,6 +45,8 @@
 import analytics4.AnalyticsTracker;
 import app.osiris.OsirisUiUtils;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,10 +227,19 @@
        if (this.preloader != null) {
           this.recyclerView.removeOnScrollListener(this.preloader);
        }
-       // Preloads up to 25 items ahead through Glide, using this activity as the model provider
-       // and the fixed size from onCreate.
-       this.preloader = new RecyclerViewPreloader<>((AppRequestManager) com.bumptech.glide.Glide.with(this), this, this.imageSize, 25);
+       // Preloads through Glide as many items ahead as the device class allows, using this
+       // activity as the model provider and the fixed size from onCreate.
+       this.preloader = new RecyclerViewPreloader<>((AppRequestManager) com.bumptech.glide.Glide.with(this), this, this.imageSize, this.getThumbnailPreloadDistance());
        this.recyclerView.addOnScrollListener(this.preloader);
+    }
+
+    /**
+     * Number of items ahead of the list whose thumbnails are preloaded. It is shorter on devices
+     * that Android classes as low-memory, where a long run of large images costs too much.
+     */
+    private int getThumbnailPreloadDistance() {
+       ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+       return activityManager.isLowRamDevice() ? 5 : 25;
     }
 
     public final void setLoadingVisible(boolean visible) {
